The Update tests for the Liquibase dialog only ever run with the context prod, which excludes the changeSet marked demo. Nothing checks what happens when the contexts field is blank, names demo, or lists several contexts, although these are ordinary inputs. The failed-migration check has the same gap: it looks only at the message, and the second changeSet could not have run anyway. We want these inputs covered, plus proof that a failing changeSet leaves no tables behind and stops the later one. Otherwise a mistake in passing contexts to Liquibase could go unnoticed. The existing checks must stay.

Every call to press writes the same two changeSets: the first has no context and by default creates owner, the second carries context demo and creates pet. The dialog field at component index 5 is then always set to the literal prod. Since prod does not match demo, changeSet 2 is excluded in every case that goes through press. The changelog was built with a context in it, but the tests only see the result where that context does not match.

This leaves a real hole around input. If the dialog or the action turned a blank field into a context that matches nothing, or passed a comma-separated list on as one single name, updateRefreshesDataSource would still find OWNER alone and pass. As far as I know Liquibase, no contexts at all means that every changeSet is eligible, and a comma-separated list is split and trimmed. The expected tables for those inputs are therefore clear, even though they have to be confirmed against the action itself.

The smallest way in is a third parameter on press, contexts, with prod as its default, which goes into the field in place of the literal. Calls such as press(0) keep their meaning. I considered writing a different changelog for each case, but the present one already distinguishes the cases: changeSet 1 always runs, and changeSet 2 runs only when demo is allowed. The input that needs to vary is the field, not the file.

Two examples show the difference. With prod, Update gives OWNER today and still does afterwards. With a blank field there is no way to express the case today, because the literal is always written. With the new parameter, press(0, contexts = "") should give OWNER and PET. The values demo and "prod, demo" should give the same two tables, because changeSet 1 has no context and so is not filtered. The last value also includes a space after the comma, which is how people tend to type a list.

With two tables in the result, order starts to matter. The current assertion compares a list with one element, so it never depended on the order in which DasUtil.getTables returns tables. I do not want to rely on that order, so a small tableNames helper applies the existing DATABASE filter and then sorts the names. The prod test uses the same helper and still expects exactly OWNER, so that check is no weaker than before.

The failure case deserves its own test. At present it sits at the end of updateRefreshesDataSource, where it is skipped if an earlier assertion fails, and it checks only that Messages.lastMessage contains "Migration failed". It also runs with prod, so an action that carried on after the error would not create pet anyway. Running it with "prod, demo" makes changeSet 2 eligible, and an empty table list then says something about stopping at the error. With "create table (" the message assertion is the same as today, and the table list should be empty.

There is a limit to that last assertion. If the action does not refresh the data source after a failure, the list could be empty simply because nothing was reloaded, and the check would then prove less than it seems to. It cannot fail wrongly for that reason, though, so it is still worth having. I keep a single failing press in this test, because a second one could pass on the message left by the first.

I loop over the three context values inside one test instead of bringing in parameterized tests, since the imports here use only the plain JUnit Test annotation and assertions. The assertion message includes the contexts value, so a failure names the input that broke. Each iteration opens its own project through press. Their databases are probably separate too: the current test already runs a changeSet 1 with different SQL right after a successful one, and with a shared database I would expect a checksum complaint instead of a failed migration.

Some comments have to follow the change. The class KDoc says the second field is set to prod, and the comment above the changelog says the tests expect only the owner table. Both become true only for the default, so they need to say so. What the tests should pin down is simple: prod gives one table, blank or demo-including contexts give both, and a broken first changeSet gives a message and no tables.

@@ -11,6 +11,7 @@
 import com.intellij.liquibase.common.service.OpenDbConsole
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import java.io.File
@@ -21,16 +22,20 @@
 
 /**
  * Drives LiquibaseUpdateDialog from start to end. press writes a changelog with two changeSets,
- * fills the changelog field and sets a second field to prod. It then presses one dialog button and
- * runs LiquibaseUpdateAction on the dialog. After Update, the tests check the data source's tables
+ * fills the changelog field and sets a second field to the contexts under test, prod by default. It
+ * then presses one dialog button and runs LiquibaseUpdateAction on the dialog. After Update, the
+ * tests check the data source's tables
  * and the stored configuration. After Show SQL, they check the text of the opened console.
  */
 class LiquibaseUpdateActionTest {
   /** Presses button 0 (Update) or 1 (Show SQL) of the dialog on a new project. */
-  private fun press(button: Int, sql: String = "create table owner(id int)") = TestProjects.open().also { project ->
+  private fun press(
+    button: Int, sql: String = "create table owner(id int)", contexts: String = "prod"
+  ) = TestProjects.open().also { project ->
     TestProjects.dataSource(project)
-    // ChangeSet 2 carries context demo, not the prod set below. The tests expect only the owner
-    // table, from changeSet 1, in both the database and the SQL.
+    // ChangeSet 2 carries context demo, so with the default prod the tests expect only the owner
+    // table, from changeSet 1, in both the database and the SQL. Blank contexts, or contexts that
+    // include demo, make changeSet 2 eligible as well.
     File(project.basePath, "src/main/resources/c.yaml").writeText("""
       databaseChangeLog:
       - changeSet: {id: 1, author: t, changes: [{sql: "$sql"}]}
@@ -38,7 +43,7 @@
     """.trimIndent())
     val dialog = LiquibaseUpdateDialog(project, null)
     (dialog.contentPanel.getComponent(1) as ChangeLogField).text = "c.yaml"
-    (dialog.contentPanel.getComponent(5) as TextFieldWithAutoCompletionWithPopupButton).text = "prod"
+    (dialog.contentPanel.getComponent(5) as TextFieldWithAutoCompletionWithPopupButton).text = contexts
     // createActions is protected in DialogWrapper, so it is reached by reflection. The returned
     // array is indexed by the button number given to press.
     val actions = DialogWrapper::class.java.getDeclaredMethod("createActions").apply { isAccessible = true }.invoke(dialog)
@@ -46,20 +51,38 @@
     LiquibaseUpdateAction.run(dialog)
   }
 
+  /** Sorted table names of the project's data source, without the names containing DATABASE. */
+  private fun tableNames(project: Project) = DasUtil.getTables(DbUtil.getDataSources(project).single())
+    .map { it.name }.filter { "DATABASE" !in it }.sorted()
+
   @Test
   fun updateRefreshesDataSource() {
     val ds = DbUtil.getDataSources(press(0)).single()
-    // Names containing DATABASE are filtered out, so only the table created by changeSet 1 is
-    // left.
-    assertEquals(listOf("OWNER"), DasUtil.getTables(ds).map { it.name }.filter { "DATABASE" !in it })
+    // prod does not match changeSet 2, so only the table created by changeSet 1 is expected.
+    assertEquals(listOf("OWNER"), tableNames(ds.project))
     val config = DiffGenerationConfig.getInstance(ds.project)
     // After the update, the changelog path and the data source's unique id are expected to be
     // stored in DiffGenerationConfig.
     assertEquals("c.yaml" to ds.uniqueId, config.updateChangeLogPath to config.updateDbConnectionName)
+  }
+
+  @Test
+  fun updateAppliesChangeSetsAllowedByContexts() {
+    // Without contexts Liquibase runs every changeSet. ChangeSet 1 has no context of its own, so it
+    // runs for demo too.
+    for (contexts in listOf("", "demo", "prod, demo")) {
+      val project = press(0, contexts = contexts)
+      assertEquals(listOf("OWNER", "PET"), tableNames(project), "contexts: '$contexts'")
+    }
+  }
+
+  @Test
+  fun failedUpdateShowsMessageAndStops() {
     // Invalid SQL makes the migration fail. The test expects the failure to show as a message, not
-    // as a thrown exception.
-    press(0, "create table (")
+    // as a thrown exception. ChangeSet 2 is eligible here, but must not run after the failure.
+    val project = press(0, "create table (", "prod, demo")
     assertTrue(Messages.lastMessage.contains("Migration failed"))
+    assertEquals(emptyList<String>(), tableNames(project))
   }
 
   @Test
